A phone on 5G NSA has an LTE network type code, so its generation comes out as "4G", and override code 5 is always labelled 5G SA. Callers holding both the network type and override codes should get the correct type and generation. Results from a single code must stay unchanged.

In 5G NSA the phone stays anchored on LTE, so the platform reports network type 13 and signals 5G only through the override code. `getNetworkGeneration` takes just the network type, and 13 maps to "4G", so it cannot give the right answer for such a connection. `fromOverrideNetworkType` has the opposite gap because it sees only the override. It turns 5 into `NR_5G_SA`, although the platform uses that code for advanced 5G without saying whether the anchor is LTE. It also turns 0, which means no override, into `UNKNOWN`.

Neither code is enough alone, so changing a mapping in the existing `when` tables would only move the error. Mapping 5 to `NR_5G_NSA`, for example, would mislabel real standalone connections. I prefer a two-argument overload of each function and leave the one-argument forms as they are. An overload is also safer than a default parameter, because the existing signatures stay intact for any Java callers. Call sites that hold both codes still have to pass them to benefit.

With type 13 and override 3, the generation is "4G" today from the type alone, and the new overload gives "5G". With type 13 and override 5, the override alone gives `NR_5G_SA`, while the pair gives `NR_5G_NSA`. Type 20 with override 5 stays `NR_5G_SA`. With type 13 and override 0, the pair gives `LTE` instead of `UNKNOWN`, and the generation stays "4G".

Only an LTE or `LTE_CA` base turns 5 into NSA. If the base type is unknown, nothing shows an LTE anchor, so the override's own result stands. An unknown base with override 1 gives `LTE_CA` and "4G", which keeps the two overloads consistent. Both parameters are `Int`, so swapped arguments would compile; the network type comes first in both overloads. Tests should pin the pairs above, an unrecognised override such as 6, and the unchanged one-argument results.

@@ -77,6 +77,20 @@
         }
 
         /**
+         * Reads the override together with its network type code: an override that maps to nothing
+         * keeps the fromInt value, and 5 on an LTE connection gives NR_5G_NSA.
+         */
+        fun fromOverrideNetworkType(type: Int, overrideType: Int): NetworkType {
+            val baseType = fromInt(type)
+            val overridden = fromOverrideNetworkType(overrideType)
+            return when {
+                overridden == UNKNOWN -> baseType
+                overridden == NR_5G_SA && (baseType == LTE || baseType == LTE_CA) -> NR_5G_NSA
+                else -> overridden
+            }
+        }
+
+        /**
          * Returns a plain string rather than an enum, grouping the fromInt codes; e.g. 13 gives
          * "4G", 20 gives "5G", and 0 or 21 give "UNKNOWN".
          */
@@ -89,5 +103,14 @@
                 else -> "UNKNOWN"
             }
         }
+
+        /** Lets the override decide first; e.g. 13 with override 3 gives "5G", not "4G". */
+        fun getNetworkGeneration(type: Int, overrideType: Int): String {
+            return when (fromOverrideNetworkType(type, overrideType)) {
+                NR_5G_NSA, NR_5G_SA -> "5G"
+                LTE_CA -> "4G"
+                else -> getNetworkGeneration(type)
+            }
+        }
     }
 }
